The three-argument and four-argument constructors of the common action repeat the same seven setup steps, differing only in whether the menu flag is fixed or passed in. Any future change to action setup must be made twice and could drift. Setup should live in one place with identical results.

The three-argument constructor runs a full sequence of setters. It stores the owner frame, the selection requirement and the toolbar flag, sets the menu flag to true, re-applies the icon and menu label through their getters, and sets the popup flag to true. The four-argument constructor runs the same sequence in the same order. The only difference is that it passes its `actionInMenu` argument to `setInMenu` instead of a literal true. The explanatory comment about `setIcon(getIcon())` and `setMenuLabel(getMenuLabel())` sits only in the three-argument copy, although the four-argument body does exactly the same thing. If someone adds a new setting to one body and forgets the other, the two constructors quietly produce differently configured actions.

The two-argument constructor already delegates with `this(ownerFrame, itemSelectedRequired, true, true)`. So the natural fix is to have the three-argument constructor delegate the same way: `this(ownerFrame, itemSelectedRequired, actionInToolBar, true)`. I move the comment about the icon and label calls onto the four-argument body, which becomes the single place that does the work. I could instead pull the sequence into a private init method. But then the three constructors would delegate in two different styles, and the chaining pattern the class already uses is simpler.

Behaviour does not change. Passing true for `actionInMenu` makes `setInMenu(true)`, which is exactly what the three-argument body does today. The order of `putValue` calls is preserved, so property-change listeners see the same sequence of events. The one-argument constructor still calls `this(ownerFrame, true, true)` and reaches the same result through one more hop.

Take `new X(frame, false, false)`. Today it yields ownerFrame=frame, selectedItemRequired=false, inToolbar=false, inMenu=true and inPopupMenu=true. After the change it yields the same five values. A test should build an action through each of the four non-empty constructors and assert `isInToolBar`, `isInMenu`, `isInPopupMenu`, `isItemSelectedRequired` and `getOwnerFrame`.

@@ -46,15 +46,8 @@
 	 * @param actionInToolBar
 	 */
 	public AbstractCommonAction(AbstractCommonInternalFrame ownerFrame, boolean itemSelectedRequired, boolean actionInToolBar) {
-		// getIcon and getMenuLabel read back from the value table. setIcon and setMenuLabel ignore
-		// null, so these calls leave any entries already present unchanged.
-		setOwnerFrame(ownerFrame);
-		setSelectedItemRequired(itemSelectedRequired);
-		setInToolbar(actionInToolBar);
-		setInMenu(true);
-		setIcon(getIcon());
-		setMenuLabel(getMenuLabel());
-		setInPopupMenu(true);
+		// The action always goes into the menu; the four-argument constructor does the setup.
+		this(ownerFrame, itemSelectedRequired, actionInToolBar, true);
 	}
 	
 	/**
@@ -67,6 +60,8 @@
 	 * @param actionInMenu
 	 */
 	public AbstractCommonAction(AbstractCommonInternalFrame ownerFrame, boolean itemSelectedRequired, boolean actionInToolBar, boolean actionInMenu) {
+		// getIcon and getMenuLabel read back from the value table. setIcon and setMenuLabel ignore
+		// null, so these calls leave any entries already present unchanged.
 		setOwnerFrame(ownerFrame);
 		setSelectedItemRequired(itemSelectedRequired);
 		setInToolbar(actionInToolBar);
